The part-time job action bar decides what to show in one place and what a tap does in another. Each place re-tests the job's fields on its own, so the two can drift apart.

Taps before any data arrives still launch screens for an empty job. A detail without a parttime_job leaves the previous job's buttons on screen, but they do nothing when tapped.

The bar should settle what it offers once per job, and route taps from that same decision. It should show no button it cannot serve, and ignore taps when there is no job.

Today the bar works out its behaviour twice. setData tests three things to choose visible buttons: job_type is not 5, status equals 3, and job_last_vas_push_str is empty. onClick repeats almost the same test for the promotion button, but with the push-string check negated. It uses the result to choose between the push order list route and PaidPromotionActivity.

The two tests line up only because the combination the promotion branch skips is exactly the one where setData hides that button. That is an invariant held by coincidence, not by structure. Anyone adjusting one condition has to remember the other, and nothing in the code ties them together.

The stored state also has gaps. station starts as an empty StationV2 so that the null check in onClick passes before setData runs. Its fields are probably at their defaults then, so job_type 0 and status 0.

With those defaults, a promotion tap before setData falls to the else branch. It calls ActionUtils.handleAction with code 2 and a null callback, then starts PaidPromotionActivity with a default job id. A manage or more tap starts MoreManagerActivity with a null "jobEntity". In both cases the bar acts on a job it was never given.

When setData receives a detail whose parttime_job is null, station becomes null and setData returns early. The buttons keep whatever visibility the previous job left them. So after a normal job the promotion and manage buttons remain on screen, while onClick returns immediately for every tap. The user sees live-looking buttons that are dead.

The fix I want is to decide once and store the decision. I add a small set of int modes. MODE_NONE means there is no job to act on. MODE_PROMOTION means the promotion button leads to PaidPromotionActivity. MODE_PUSH_ORDER means it leads to the push order list. MODE_MORE_ONLY means only the more button is offered.

setData computes the mode through a static resolveMode(StationV2) that holds the only copy of the three-part test. Visibility then comes from an applyMode() method that switches on the mode. onClick routes the promotion button by comparing mode against MODE_PUSH_ORDER and MODE_PROMOTION instead of re-reading station fields. Both consumers read one value, so they cannot disagree.

I choose int constants over an enum because the file keeps to plain fields and a switch on view ids. The code the constants replace is a handful of comparisons. I considered extracting only a boolean helper for the shared condition and calling it from both places, but that still leaves the negation in onClick. It also says nothing about the "no job" case, which is the other half of the problem. A mode covers the empty state as a first-class value.

The mapping stays exactly as before for real jobs. Take job_type 1, status 3 and an empty push string. Today setData shows only the more button. The new resolveMode returns MODE_MORE_ONLY, and applyMode shows only the more button.

Take job_type 1, status 3 and a non-empty push string. Today setData shows promotion and manage, and a promotion tap opens "/m/jobPushOrderList/" plus the job id. The new code returns MODE_PUSH_ORDER, shows the same two buttons and opens the same route.

Take job_type 5 and any status. The result is MODE_PROMOTION, which means promotion and manage are shown and the promotion tap goes through handleAction(2, …) to PaidPromotionActivity with job_id, job_title, job_status and FLAG_ACTIVITY_NEW_TASK, as now. The manage and more taps still start MoreManagerActivity with stationDetail under "jobEntity", without the new-task flag, exactly as today.

The empty cases are where behaviour changes, on purpose. The station field loses its empty-object initializer and starts as null, with mode starting at MODE_NONE. initView calls applyMode() after wiring listeners, so all three buttons start hidden. onClick returns when mode is MODE_NONE or station is null, so a tap before setData now does nothing instead of launching a screen. A detail without parttime_job now resolves to MODE_NONE and hides all three buttons rather than leaving stale ones. The bar itself stays VISIBLE in that case, as setData already made it.

For a null detail the bar is still set GONE. In addition, stationDetail, station, jobCallback and mode are cleared, so the previous job cannot surface through a later path. The comments that described the old keep-in-place behaviour and the empty-object trick become false, so I rewrite them. I also move the three launch bodies into openPushOrderList, openPromotion and openMoreManager, so the switch reads as routing only. The existing comment about the action code and the new-task flag moves with openPromotion.

In MODE_MORE_ONLY the promotion button is hidden, so a tap on it cannot normally happen. If one slips through, the new code does nothing, whereas the old else branch would have opened promotion. That is consistent with what the bar shows. The caller keeps using the public constructor and setData(stationDetail, handler) unchanged. Nothing public is renamed, and the intent extras and route string are byte-for-byte the same.

A test should check that resolveMode gives MODE_MORE_ONLY, MODE_PUSH_ORDER and MODE_PROMOTION for the three example jobs above, and MODE_NONE for null. It should check that a fresh view has all three buttons GONE and starts no activity on any tap. A detail with null parttime_job following a normal job should leave every button GONE. Finally, a null detail should set the bar GONE and a later tap should start nothing.

@@ -31,12 +31,22 @@
         private ImageView manageButton;
         private ImageView moreButton;
         /**
-         * Starts as an empty object so a tap before setData passes the null check in onClick;
-         * setData may replace it with null.
+         * The job last given to setData; null before setData and when the detail has no
+         * parttime_job. onClick only reads it when mode says a button is live.
          */
-        private StationV2 station = new StationV2();
+        private StationV2 station;
         private StationDetailV2 stationDetail;
         private CallbackHandler jobCallback;
+        /** No job to act on: every button is hidden and taps are ignored. */
+        private static final int MODE_NONE = 0;
+        /** Promotion opens PaidPromotionActivity, manage opens MoreManagerActivity. */
+        private static final int MODE_PROMOTION = 1;
+        /** Promotion opens the push order list, manage opens MoreManagerActivity. */
+        private static final int MODE_PUSH_ORDER = 2;
+        /** Only the more button is shown and it opens MoreManagerActivity. */
+        private static final int MODE_MORE_ONLY = 3;
+        /** Decided once in setData; drives both button visibility and tap routing. */
+        private int mode = MODE_NONE;
 
         public MainPartTimeManagerLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -58,75 +68,120 @@
             promotionButton.setOnClickListener(this);
             manageButton.setOnClickListener(this);
             moreButton.setOnClickListener(this);
+            // No job yet, so no button is offered until setData runs.
+            applyMode();
 
 
         }
     @Override
     public void onClick(View v) {
-        // station is null when setData received a detail without parttime_job; every tap is then
-        // ignored.
-        if(station == null) {
+        // Before setData, after a null detail, or for a detail without parttime_job there is no
+        // job to act on; every tap is then ignored.
+        if(mode == MODE_NONE || station == null) {
             // 异常，不处理
             return;
         }
         switch (v.getId()){
             case R.id.part_detail_promotion_button:
-                // The same three-part test as in setData, but with a non-empty push string: such a
-                // job opens the push order list by route instead of the promotion screen.
-                if (station.job_type != 5 && station.status == 3 && !TextUtils.isEmpty(station.job_last_vas_push_str)) {
-                    RouteUtils.openPage(context, "/m/jobPushOrderList/" + station.job_id);
-                }else {
-                    // Otherwise the action handler is called with code 2 before
-                    // PaidPromotionActivity starts with the job id, title and status.
-                    ActionUtils.handleAction(2, jobCallback, context);
-
-                    Intent promotionIntent = new Intent(context, PaidPromotionActivity.class);
-                    promotionIntent.putExtra("job_id",station.job_id);
-                    promotionIntent.putExtra("job_title", station.job_title);
-                    promotionIntent.putExtra("job_status",station.status);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    promotionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(promotionIntent);
+                // The route follows the mode chosen in setData, so it always matches the shown
+                // buttons. In MODE_MORE_ONLY this button is hidden and a stray tap does nothing.
+                if (mode == MODE_PUSH_ORDER) {
+                    openPushOrderList();
+                } else if (mode == MODE_PROMOTION) {
+                    openPromotion();
                 }
                 break;
             case R.id.part_detail_manage_button:
-            // Both ids share one branch; the Intent carries stationDetail under "jobEntity", which
-            // is null if setData has not run.
+            // Both ids share one branch; a detail is always stored here because mode is not
+            // MODE_NONE.
             case R.id.part_detail_more_button:
-                Intent i2 =new Intent(context, MoreManagerActivity.class);
-                i2.putExtra("jobEntity", stationDetail);
-                context.startActivity(i2);
+                openMoreManager();
                 break;
         }
     }
 
         //修改数据
         public void setData(StationDetailV2 jobEntity, CallbackHandler jobCallback) {
-            // A null detail hides the whole bar and leaves the previous station, detail and
-            // callback in place.
+            // A null detail hides the whole bar and forgets the previous job, so nothing of it
+            // can be opened later.
             if(jobEntity == null ){
                 this.setVisibility(GONE);
+                this.stationDetail = null;
+                this.station = null;
+                this.jobCallback = null;
+                this.mode = MODE_NONE;
                 return;
             }
             this.setVisibility(VISIBLE);
             this.stationDetail = jobEntity;
             this.station = jobEntity.parttime_job;
             this.jobCallback = jobCallback;
-            // With no station the buttons keep whatever visibility they had before.
+            // With no station the mode is MODE_NONE and every button is hidden.
+            this.mode = resolveMode(station);
+            applyMode();
+        }
+
+        /**
+         * Decides once what the bar offers for a job. A job whose job_type is not 5 and whose
+         * status is 3 gets the more button alone when it has no push string, or the push order
+         * list behind the promotion button when it has one; every other job gets the promotion
+         * screen.
+         */
+        private static int resolveMode(StationV2 station) {
             if (station == null) {
-                return;
+                return MODE_NONE;
             }
-            // For such a job only the more button shows; otherwise promotion and manage show and
-            // more is hidden.
-            if (station.job_type != 5 && station.status == 3 && TextUtils.isEmpty(station.job_last_vas_push_str)) {
-                promotionButton.setVisibility(GONE);
-                manageButton.setVisibility(GONE);
-                moreButton.setVisibility(VISIBLE);
-            }else{
-                promotionButton.setVisibility(VISIBLE);
-                manageButton.setVisibility(VISIBLE);
-                moreButton.setVisibility(GONE);
+            if (station.job_type != 5 && station.status == 3) {
+                return TextUtils.isEmpty(station.job_last_vas_push_str) ? MODE_MORE_ONLY : MODE_PUSH_ORDER;
+            }
+            return MODE_PROMOTION;
+        }
+
+        // Shows exactly the buttons that the current mode can serve.
+        private void applyMode() {
+            switch (mode) {
+                case MODE_MORE_ONLY:
+                    promotionButton.setVisibility(GONE);
+                    manageButton.setVisibility(GONE);
+                    moreButton.setVisibility(VISIBLE);
+                    break;
+                case MODE_PROMOTION:
+                case MODE_PUSH_ORDER:
+                    promotionButton.setVisibility(VISIBLE);
+                    manageButton.setVisibility(VISIBLE);
+                    moreButton.setVisibility(GONE);
+                    break;
+                default:
+                    promotionButton.setVisibility(GONE);
+                    manageButton.setVisibility(GONE);
+                    moreButton.setVisibility(GONE);
+                    break;
             }
         }
+
+        private void openPushOrderList() {
+            RouteUtils.openPage(context, "/m/jobPushOrderList/" + station.job_id);
+        }
+
+        // The action handler is called with code 2 before PaidPromotionActivity starts with the
+        // job id, title and status.
+        private void openPromotion() {
+            ActionUtils.handleAction(2, jobCallback, context);
+
+            Intent promotionIntent = new Intent(context, PaidPromotionActivity.class);
+            promotionIntent.putExtra("job_id",station.job_id);
+            promotionIntent.putExtra("job_title", station.job_title);
+            promotionIntent.putExtra("job_status",station.status);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+            // Activity.
+            promotionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(promotionIntent);
+        }
+
+        // The Intent carries stationDetail under "jobEntity".
+        private void openMoreManager() {
+            Intent i2 =new Intent(context, MoreManagerActivity.class);
+            i2.putExtra("jobEntity", stationDetail);
+            context.startActivity(i2);
+        }
 }
